Each downloaded episode row has a delete button with a spoken description naming the episode, but pressing it does nothing. The adapter wires only the share, play and expand clicks, so a download can only be removed from the screen that hosts the list. Tapping the button should remove that episode's download and its row, just as removal from the host does, with the expanded row handled the same way. The host also has no way to learn that a row went away, for instance to show an empty state after the last download is deleted.

The adapter binds a delete button in every row and gives it an accessibility description built from the episode title, right next to the descriptions for play, share and expand. Of those four, only play, share and expand get click listeners; the header comment says the same, listing share, play and expand as the wired clicks. A screen reader user therefore hears "delete" followed by the episode name, activates it, and nothing happens. That is the gap I want to close.

Removal already exists as deleteItem(int position). It asks the download manager to remove the download by its enclosure URL, takes the item out of newItems, shifts selectedPos so the expanded row keeps its item, and calls notifyItemRemoved. The fragment hosting the list calls adapter.deleteItem(viewHolder.getAdapterPosition()), most likely from a swipe handler. So the row button should reuse that method rather than duplicating its bookkeeping. Otherwise a second copy of the selectedPos adjustment would eventually drift from the first.

For the click itself I follow the pattern the expand listener already uses: read holder.getAdapterPosition() when tapped, not the position captured at bind time. The bound position goes stale as soon as a row above is removed, because notifyItemRemoved moves the rows below without rebinding them. If the listener captured position, deleting row 1 and then tapping delete on what used to be row 4 would remove the wrong episode.

One case needs a guard. While a removed row is animating out, its holder still exists and can still be tapped, but getAdapterPosition returns NO_POSITION. Passing -1 into deleteItem would fail at newItems.get. So the listener returns early on NO_POSITION. This also makes a quick double tap harmless: the first tap removes the row, and the second sees no position and does nothing.

The second half of the feature is telling the host. Today deleteItem is void and silent. The caller knows when it deleted something only because it made the call itself. Once the row can delete on its own, the host no longer knows. I add a small listener interface that receives the removed item and the number of rows left, with a setter, and deleteItem calls it after notifyItemRemoved. Because both the button and the host go through deleteItem, the host hears about every removal whichever way it happened. The count saves it from asking the adapter again, and the item lets it show something like the title in a message.

I considered firing the callback only from the button path, since the host already knows about its own calls. But then a host that shows an empty state would need two code paths, one for its own swipe and one for the callback. Firing from deleteItem keeps one path and costs nothing when nobody listens. The listener is optional and starts as null, so a host that never sets one, like today's fragment, behaves exactly as before. The constructor signature stays the same, and so do setItems and the package-private deleteItem.

Timing matters a little. I call the listener after the list has shrunk, selectedPos has been adjusted and notifyItemRemoved has run. That way a host that reacts by reading getItemCount, or by replacing the list through setItems, sees a consistent adapter. Calling it before the removal would report a count that is one too high.

To make the callback possible, I capture the removed item before removing it from newItems. The download manager call uses that same reference rather than a second newItems.get(position), so the URL removed and the item reported can never differ.

Here is an example with five rows A, B, C, D, E, where row 4 (E) is expanded. The user activates delete on row 1 (B). Under the present lines nothing happens: no listener is attached, B stays downloaded and selectedPos stays 4. Under the new lines, the listener reads adapter position 1 and calls deleteItem(1). The download manager removes B's enclosure URL, the list becomes A, C, D, E, and because 1 is less than 4, selectedPos becomes 3, which is E's new position. RecyclerView animates row 1 out, and a registered listener receives B and 4.

A second example is deleting the expanded row itself. With selectedPos 2 and delete tapped on row 2, deleteItem sees position equal to selectedPos and resets it to NO_POSITION. This is the same outcome as a swipe, so no other row inherits the expanded state, and the listener receives the removed item and the new size.

Nothing else in the bind changes. The playing observers, the highlight, the expand arrow logic and the description max lines are untouched. The header comment needs updating, because it currently describes only three wired clicks and says deleteItem merely shifts selectedPos. I also document the new field and interface in the same javadoc style the other fields use. The comment inside deleteItem still holds: it requires a valid index, which both callers now respect, since the button filters NO_POSITION. I extend it to mention the notification.

One thing I cannot settle from the adapter alone is how the layout presents the delete view, for instance whether it is always visible or sits behind the row for the swipe. Either way a click listener on it is harmless. If it is a background view, the accessibility action is now real instead of dead. That probably deserves a look in the layout, but it does not change the adapter code.

A test should pin down several things. Clicking delete on a bound row at position p removes newItems' item p and calls the download manager with that item's enclosure URL. It should also check that selectedPos moves down by one when p is below it and is cleared when p equals it. The listener should be invoked exactly once per deleteItem call, with the removed item and the remaining size, both for a direct deleteItem call and for a button click. A click on a holder whose adapter position is NO_POSITION should touch neither the list nor the download manager. Finally, deleteItem with no listener set should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded podcast episodes as rows of a RecyclerView, taking its rows from the list
  * passed to setItems. Each bind fills a row's text, accessibility descriptions and image, and
- * wires its share, play and expand clicks. It also registers observers on the audio manager's
- * current podcast and playing state, which highlight the row being played. One expanded row is
- * tracked in selectedPos: the expand click changes it and deleteItem shifts it. Play uses a local
+ * wires its share, play, expand and delete clicks. It also registers observers on the audio
+ * manager's current podcast and playing state, which highlight the row being played. One expanded
+ * row is tracked in selectedPos: the expand click changes it and deleteItem shifts it. The delete
+ * click and the hosting screen both remove rows through deleteItem, which reports each removal to
+ * an optional OnItemDeletedListener. Play uses a local
  * file when the download manager knows one for the enclosure URL, and otherwise plays the episode
  * through its parent.
  */
@@ -75,6 +77,20 @@
      * onBindViewHolder compares it with the position being bound.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every row removed through deleteItem, whether the removal came from the row's
+     * delete button or from the screen hosting the list. Null when nobody listens.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Receives the item that was just removed and how many rows remain, so that the host can,
+     * for example, show an empty state once the last download is gone.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(PodcastItem item, int remaining);
+    }
 
 
     DownloadAdapter(Context context,
@@ -175,6 +191,14 @@
             binding.podcastShare.setContentDescription(context.getResources().getString(R.string.access_share_episode, item.getTitle()));
             binding.podcastExpand.setContentDescription(context.getResources().getString(R.string.access_expand_desc, item.getTitle()));
             binding.delete.setContentDescription(context.getResources().getString(R.string.access_delete_episode, item.getTitle()));
+            // The delete button removes this row's download. Like the expand click, it reads the
+            // row's position when tapped, as a deletion above it moves it without a rebind. A row
+            // that is already being removed has no position, so a second tap does nothing.
+            binding.delete.setOnClickListener(v -> {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                deleteItem(pos);
+            });
             int img;
             // The image is loaded only when the parent title maps to a positive resource id.
             if (item.getParent() != null && !item.getParent().isEmpty()) {
@@ -292,17 +316,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about each removed row, or clears it when given null.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
+    }
+
     void deleteItem(int position) {
         // The download is removed by its enclosure URL before the row is removed. position must be
         // a valid index into the current items. The expanded row keeps its item: it moves up with
-        // the rows below, or closes when it is the one deleted.
-        downloadManager.remove(newItems.get(position).getEnclosure().getUrl());
+        // the rows below, or closes when it is the one deleted. The listener, if any, hears about
+        // the removal last, once the list, selectedPos and the RecyclerView agree.
+        final PodcastItem removed = newItems.get(position);
+        downloadManager.remove(removed.getEnclosure().getUrl());
         newItems.remove(position);
         // For example, deleting row 1 while row 4 is expanded makes selectedPos 3, the expanded
         // row's new position.
         if (position < selectedPos) selectedPos--;
         else if (position == selectedPos) selectedPos = RecyclerView.NO_POSITION;
         notifyItemRemoved(position);
+        if (onItemDeletedListener != null)
+            onItemDeletedListener.onItemDeleted(removed, newItems.size());
     }
 
 
